Opening a message a second time quietly takes back its like. The app records a like by storing read "1" and like "1". Each later opening stores read "1" and like "0", and that simply overwrites the earlier like. If the like has not reached the server yet, for example because the device was offline, it is never sent. The record of what was already sent can also be lowered by a later report. Once set, a read or like flag should stay set, and once a flag is recorded as sent it should stay recorded.

Today `updateMessage` makes sure a row exists with `INSERT OR IGNORE`. It then runs an `UPDATE` that assigns `readFlag = ?` and `likeFlag = ?` straight from the arguments. Whatever the caller passes replaces what was stored. The app's screen calls `updateMessage(messageId, "1", "1")` when the user likes a message and `updateMessage(pushMessage.messageId, "1", "0")` when a message is shown. So every opening of a message resets its like flag to "0". There is no separate unlike path that these "0" values could stand for. The "0" only means that this particular call is not a like.

This matters because of how pending work is found. `getPendingMessages` reports a flag as "1" only when `likeFlag = '1' AND likeSent = '0'`. Take message "8" with nothing sent yet. After `updateMessage("8", "1", "1")` and then `updateMessage("8", "1", "0")`, the row holds readFlag '1' and likeFlag '0'. The pending list gives "8" with read "1" and like "0". The like that was waiting to go out is lost for good. Under the new lines the second call leaves likeFlag at '1', so the pending list gives read "1" and like "1", and the like is still reported.

`updateFlags` has the same weakness on the sent side. It assigns `readSent = ?` and `likeSent = ?` directly, so a call with "0" for one flag lowers a sent record that was "1". The broadcast code marks progress with `updateFlags(messageId, "1", "0")` and `updateFlags(messageId, "1", "1")`. The first form probably means "the read went out and the like did not go out in this round". But the pending view hides whether the like was already sent earlier. If a row holds readSent '0' and likeSent '1', the current call turns it into '1','0'. The like then becomes pending again and is sent twice. Under the new rule the row ends as '1','1'. I can't show that today's callers reach that exact row. Still, the comment on `updateMessage` says what was sent "stays recorded", and only a rule that never lowers a value makes that true regardless of call order.

The fix is one rule applied in both updates: a column that holds '1' keeps '1', and otherwise takes the bound value. In SQL that reads `column = CASE WHEN column = '1' THEN '1' ELSE ? END`. Each of the four columns needs it. Rather than spell the expression out four times, I put it in a small private static helper that builds the fragment from a column name. The placeholders stay in the same order, so the argument arrays `{readFlag, likeFlag, messageId}` and `{readSent, likeSent, messageId}` are unchanged.

I considered handling this in Java instead, by reading the row first and merging the flags before writing. That adds a query and a window between the read and the write. The CASE expression does the merge inside the single UPDATE that already exists. I also considered an upsert with `ON CONFLICT DO UPDATE`, which would fold the insert and the update into one statement. Older SQLite builds on Android do not support it, so I keep `INSERT OR IGNORE` followed by the UPDATE. The stored format stays exactly as it is, with the same table, the same TEXT columns and the same '0'/'1' values, so existing databases need no upgrade and `onUpgrade` stays empty.

On edge cases, a freshly inserted row has NULL in readFlag and likeFlag. `NULL = '1'` is not true, so the ELSE branch stores the passed value, as before. The sent columns default to '0' and behave the same way. A value other than '1', including a null argument, is still stored as long as the column does not already hold '1'. Only '1' is protected. Rows whose flags are already '1' are unaffected by repeated calls with "1", so the like path `updateMessage(messageId, "1", "1")` gives the same result as today.

Callers will notice one difference, and the task asks for it: once a message is liked, reopening it no longer clears the like. Flags that are later passed as "0" are no longer lowered. The existing test of the store calls `updateMessage("8", "1", "0")` after `("8", "1", "1")`, marked as opened again. After this change its pending entry for "8" shows like "1" where it used to show "0". Any assertion there has to follow the new rule, and that assertion is exactly the behaviour a test should pin down.

I also need to fix the comments that describe storage. The class comment should state the rule. The comment on `updateMessage` currently says it "stores" the flags, which is no longer exactly true for a "0". The comment on `updateFlags` should say a sent record is never taken back. The comment on `getPendingMessages` stays accurate, but I extend it to say that, with both values only ever rising, a flag stops being pending once it is recorded as sent.

A test should cover four things. Reopening a liked, unsent message keeps like "1" pending. Reopening after the like was recorded as sent leaves nothing pending. Calling `updateFlags(id, "1", "0")` on a row whose like was already recorded as sent does not make the like pending again. A brand-new message stored with "0","0" still shows "0","0".

@@ -10,7 +10,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The read and like flags of the messages shown, and the visits (app starts) to report. */
+/**
+ * The read and like flags of the messages shown, and the visits (app starts) to report.
+ * A flag, once set to "1", stays set, and so does the record that it was sent: opening a
+ * message again must not take back a like that is still waiting to be sent.
+ */
 public class MessageDatabase extends SQLiteOpenHelper {
 	public MessageDatabase(Context context) {
 		super(context, "messages.db", null, 1);
@@ -25,18 +29,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Stores a message's read and like flags; what was sent of them stays recorded. */
+	/** SQL setting the column to the bound value, but never turning a '1' back into anything else. */
+	private static String keepSet(String column) {
+		return column + " = CASE WHEN " + column + " = '1' THEN '1' ELSE ? END";
+	}
+
+	/**
+	 * Stores a message's read and like flags. A flag passed as "0" does not clear one already
+	 * set, so opening a message again keeps an earlier like; what was sent of the flags stays
+	 * recorded.
+	 */
 	public void updateMessage(String messageId, String readFlag, String likeFlag) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("INSERT OR IGNORE INTO messages (messageId) VALUES (?)", new Object[] {messageId});
-		db.execSQL("UPDATE messages SET readFlag = ?, likeFlag = ? WHERE messageId = ?",
-				new Object[] {readFlag, likeFlag, messageId});
+		db.execSQL("UPDATE messages SET " + keepSet("readFlag") + ", " + keepSet("likeFlag")
+				+ " WHERE messageId = ?", new Object[] {readFlag, likeFlag, messageId});
 	}
 
-	/** Records which of a message's flags were sent to the server. */
+	/**
+	 * Records which of a message's flags were sent to the server. A flag recorded as sent stays
+	 * so, even when a later report passes "0" for it because only the other flag went out.
+	 */
 	public void updateFlags(String messageId, String readSent, String likeSent) {
-		getWritableDatabase().execSQL("UPDATE messages SET readSent = ?, likeSent = ? WHERE messageId = ?",
-				new Object[] {readSent, likeSent, messageId});
+		getWritableDatabase().execSQL("UPDATE messages SET " + keepSet("readSent") + ", "
+				+ keepSet("likeSent") + " WHERE messageId = ?", new Object[] {readSent, likeSent, messageId});
 	}
 
 	/** Records one start of the app, now. */
@@ -47,7 +63,10 @@
 				new SimpleDateFormat("HH:mm:ss", Locale.US).format(now)});
 	}
 
-	/** Each message with a flag "1" only while it is set and not yet sent. */
+	/**
+	 * Each message with a flag "1" only while it is set and not yet sent. As neither a flag nor
+	 * its sent record goes back to "0", a flag stops being pending once it is recorded as sent.
+	 */
 	public ArrayList<Message> getPendingMessages() {
 		ArrayList<Message> list = new ArrayList<>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT messageId,"
